MappedQueryFlow accepts any integer as its kind. Every value outside 0 to 8, including negatives, is silently routed to the regular-sessions collector. A wrong kind therefore never fails where it is made. Instead, query rows of one shape get fed to a collector built for schedule sessions. The result is a confusing failure or wrong data far from the real mistake, and only once collection starts.

Only the nine known kinds should be accepted. Any other value should fail immediately, when the flow is built, with a message that names the bad kind. Kinds 0 to 8 must behave exactly as they do now.

Today the flow stores kind as given and picks a wrapper in collect. Kinds 0 through 7 each have their own case. Everything else lands in the default branch, which wraps the downstream collector in a RegularSessionsCollector. The default's own comment says so: kind 8 and every value outside 0 to 7, such as 12 or -1. So the fallback is not an accident of omission. It is written down as the behaviour, and that is exactly the weakness. A wrapper built for regular schedule sessions is handed whatever the upstream query emits, whether or not that query produces sessions.

That is a real bug source, not just untidiness. Each wrapper presumably casts or maps the upstream items into its own domain type. With a wrong kind, the mismatch surfaces inside RegularSessionsCollector on the first emission, as a cast failure or as silently wrong output. The mistake itself was made at the place where the flow was constructed. The comment above the switch warns that a new kind needs its own case "or it will be handled by RegularSessionsCollector". That amounts to admitting a forgotten case degrades silently rather than loudly.

Take kind 12 as an example. Under the present lines, construction succeeds. Every collect call builds a RegularSessionsCollector and passes it to upstream.collect, so the caller gets session-mapped behaviour it never asked for. Under the new lines, the constructor throws an IllegalArgumentException reading "kind must be between 0 and 8, was 12", and no flow object exists. Kind -1 behaves the same way, with "was -1". Kind 8 is unaffected: it still builds a RegularSessionsCollector, calls upstream.collect with it, and normalizes the result exactly as before.

I want the check in the constructor, not only in collect. kind is final and fixed at construction, so its validity is known the moment the object is made. Failing there puts the stack trace at the faulty call site. Collection may happen much later on some coroutine, where the origin is hard to trace. Validating only inside collect would still be better than today, but it would keep the failure detached from its cause. It would also repeat on every collection instead of once.

Kind 8 needs its own explicit case rather than sharing the default. Once the default stops meaning "regular sessions", the switch must name every accepted kind. The default then becomes a guard that throws IllegalStateException naming the kind. With the constructor enforcing the range it should be unreachable. If someone later raises the upper bound without adding a case, though, that guard fails loudly instead of quietly picking some collector. An IllegalStateException fits here: reaching it is an inconsistency in this class, not a bad argument from the caller.

I keep the bounds as two private constants next to the fields. The constructor check and its message then read from one place, and the comment above the switch can point at the upper bound as the thing to raise with a new case. They are private, so nothing outside depends on them, and the public kind and upstream fields keep their names and types. Writing 0 and 8 as bare literals in the constructor would work. But a future kind 9 would then need three separate edits that are easy to get out of step.

Several comments become false and need mending. The file header says kind chooses the collector but says nothing about range, so I add that only 0 to 8 are accepted and anything else is rejected by the constructor. The javadoc on kind currently promises that 8 or any other value falls through to RegularSessionsCollector, and it has to say the opposite now. The comment above the switch gets its advice updated. The old comment in the default branch, about 12 and -1 reaching it, is replaced along with the branch itself.

The result normalization stays as it is in every branch. COROUTINE_SUSPENDED is returned unchanged and any completed result becomes Unit. The new case 8 carries the same two lines, so suspension and resumption through the continuation behave as they do today.

The one caller-visible change is that constructing MappedQueryFlow with a kind outside 0 to 8 now throws IllegalArgumentException where it used to succeed. Constructions in the program probably pass literal kinds inside that range. That still has to be checked, because any site relying on the old fallback, for instance passing 9 to mean regular sessions, would now fail at construction. Such a site should pass 8 instead, which gives it the identical collector.

A test should pin down four things. Each kind from 0 to 8 constructs successfully and its collect reaches upstream.collect with the matching wrapper. Kinds -1 and 9 are rejected at construction with IllegalArgumentException, and the message contains the offending value. For kind 8, a suspending upstream still yields COROUTINE_SUSPENDED from collect, and a completing one yields Unit.

@@ -1,6 +1,8 @@
 /*
  * Adapts the upstream app.cash.sqldelight.coroutines flow by using kind, fixed at construction, to
- * choose which collector wraps the downstream one when collect runs. Each collect call builds a
+ * choose which collector wraps the downstream one when collect runs. Only kinds 0 to 8 are
+ * accepted; any other value is rejected by the constructor instead of being routed to an unrelated
+ * collector. Each collect call builds a
  * fresh wrapper around the given collector and passes it to upstream.collect, so no wrapper is
  * shared between collections. The result is then normalized: a suspension marker goes back to the
  * caller, and any other completion becomes Unit.
@@ -25,8 +27,8 @@
  */
 public final class MappedQueryFlow implements Flow {
     /**
-     * Selects the wrapping collector: each of 0 to 7 picks its own, and 8 or any other value,
-     * negatives included, falls through to RegularSessionsCollector.
+     * Selects the wrapping collector: each of 0 to 8 picks its own. Any other value, negatives
+     * included, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -34,7 +36,18 @@
      */
     public final app.cash.sqldelight.coroutines.c_2 upstream;
 
+    /** Lowest kind that has a wrapping collector. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that has a wrapping collector; raise it together with a new case in collect. */
+    private static final int LAST_KIND = 8;
+
     public MappedQueryFlow(app.cash.sqldelight.coroutines.c_2 upstream, int kind) {
+        // Rejecting an unknown kind here surfaces the mistake where the flow is built, not later
+        // when collect would otherwise feed query rows to a collector that expects other types.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -42,7 +55,7 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Every branch has the same shape and differs only in the wrapper class. A new kind needs
-        // its own case before default, or it will be handled by RegularSessionsCollector.
+        // its own case and a raised LAST_KIND; the constructor rejects anything outside the range.
         switch (kind) {
             case 0:
                 {
@@ -95,13 +108,16 @@
                     Object result = upstream.collect(nonEmpty, continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
-            default:
+            case 8:
                 {
-                    // Reached for kind 8 and for every value outside 0 to 7, such as 12 or -1.
                     RegularSessionsCollector regularSessions = new RegularSessionsCollector(collector);
                     Object result = upstream.collect(regularSessions, continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
+            default:
+                // The constructor only admits FIRST_KIND to LAST_KIND, so reaching this means a
+                // case is missing for a kind inside that range.
+                throw new IllegalStateException("No collector for kind " + kind);
         }
     }
 }
